Building an ExpandTextBinder always requires the caller to pass the ExpandableTextView separately, even though the root view handed over alongside it normally contains that text view already. Leaving it out fails the build, so callers must look the text view up themselves for no gain. Let the text view be left out when the root view is, or contains, exactly one ExpandableTextView, and use that one. An explicitly set text view must still win. If there are none, the failure stays as it is; if there are several, the build still fails, and the message says how many were found.

The builder gathers a root view, an ExpandableTextView and a text binder, and newInstance turns them into a binder. Today it treats all three alike: for each field still null it appends the name to a string of missing properties, and the comment there says every unset property is named. So a caller who sets the view and the text binder but not the text view gets "Missing required properties: textView".

Yet the text view is not independent of the view. The header comment calls the first part the root View, and the text view is probably somewhere in its tree, since a binder for an expandable element has little use for one outside it. The builder therefore holds enough to answer its own complaint in the usual case. The cause of the awkwardness is simply that newInstance checks the field for null and never looks at the view it already has.

I want the search to happen in newInstance and not in the view setter. The setters can be called in any order, so when view is called the builder cannot know whether textView will follow. Searching at the end means an explicit text view is always known by then, and the tree is read only when nothing was set.

Another way would be a new builder method, perhaps one that takes a view id. The program creates this builder with new ExpandTextBinderImpl.Builder() and returns it from ExpandTextBinder, most likely typed as the abstract builder. A method that exists only on the nested class here would then be out of reach for ordinary callers. Making the existing textView call optional works through the interface they already use, and nothing has to be declared elsewhere.

The rule for choosing has to be strict. If the tree has exactly one ExpandableTextView, it is the answer. If it has two, picking the first in child order would work until somebody reorders a layout, and then the binder would quietly drive the wrong text. I would rather refuse, so more than one candidate still counts as missing.

A refusal in that case needs a better message, though. Plain "textView" would puzzle somebody who knows the search exists and can see a text view in the layout. So when there are several, I add the count after the name. With none, the wording stays exactly what it is now, because there the property really is absent and nothing more can be said.

Take a view that is a group holding an image and one ExpandableTextView, with the text binder set and the text view not. Under the present lines this.textView is null, " textView" is appended, and the build is refused. Under the new lines findTextViews returns a list of one, boundTextView becomes that element, nothing is appended for it, and the instance is created with the text view found in the group.

Now take the same builder state with two such text views in the group. Today the message is "Missing required properties: textView", with no hint of why. Afterwards it reads "Missing required properties: textView (2 candidates in view)". If the text binder is missing as well, its name follows after a space, so the list form is kept and every missing part is still reported at once.

The view itself may be unset. Then there is nothing to search, and findTextViews takes the null root and gives an empty list, so both the view and the text view are reported in the same order as before. The example in the comment, where only textView is set, also keeps its message: the search is skipped, and the view and text binder are named. The root may also be the ExpandableTextView itself, for a layout that consists of nothing else, so the walk tests the root before descending.

The found text view should not be written back to the builder's field. If somebody builds once, sets another view and builds again, a stored result would look like an explicit choice, and the second binder would pair the new view with a text view from the old tree. Keeping it in the local boundTextView means each call searches the view that is current at that moment, and only the setter ever fills the field.

The walk itself is plain recursion over ViewGroup children using getChildCount and getChildAt. View trees are shallow enough for that, and it needs only ViewGroup and a few java.util classes. I do not filter on visibility, since a collapsed or hidden text view is still the one to bind. A text view added to the tree after the build is not noticed, which is acceptable because the binder's parts are final.

I also considered checking that an explicitly set text view lies inside the root view, as the same walk could tell. That would turn something accepted today into a failure, and somebody may have a reason for it. An explicit value is taken as given, and the tree is not even read. Every caller who sets all three parts gets the same three parts as now.

The comments need to follow. The header says newInstance rejects any value that was never set, which stops being true for the text view, although its conclusion that all fields are non-null still holds. The builder's own description should say which parts may be left out, the textView setter should say when it can be skipped, and the comment above the missing list should speak of what is still missing and not of what was unset.

Tests should pin down the cases that differ: a single text view nested a level or two deep is used; the root being the text view is used; none gives the old message; two give the count; an explicit text view wins even when the tree holds a different one. One more should reuse a builder with a second view and expect the second tree's text view. They need real or stubbed Android views, so they probably belong wherever the project already runs view tests, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Holds the three views and helpers that make up an ExpandTextBinder: the root View, the
  * ExpandableTextView and a TextBinder2. Instances come only from the nested Builder, because the
- * constructor is private. Each setter rejects null, and newInstance rejects any value that was
- * never set, so all three fields are non-null in every instance.
+ * constructor is private. Each setter rejects null. When the text view was never set, newInstance
+ * looks for it in the root View and takes it if it is the only one there. Any value still missing
+ * after that is rejected, so all three fields are non-null in every instance.
  */
 package com.lanravia.universe.expandableelement.expandtext;
 
 import at.blogc.android.views.ExpandableTextView;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanravia.universe.text.TextBinder2;
 
@@ -81,6 +87,10 @@
     /**
      * Collects the three parts one by one; a setter given null throws at once rather than waiting
      * for newInstance.
+     *
+     * <p>The view and the text binder must always be set. The text view may be left out when the
+     * view is, or contains, exactly one ExpandableTextView; newInstance then uses that one. With
+     * several to choose from it refuses to guess, and the text view has to be set.
      */
     static final class Builder extends ExpandTextBinder.Builder {
         private View view;
@@ -96,6 +106,11 @@
             this.view = view;
             return this;
         }
+        /**
+         * Sets the text view. The call may be skipped when the root view holds exactly one
+         * ExpandableTextView. A text view set here always wins and the root view is not searched,
+         * so this is also the way to choose between several.
+         */
         @Override
         public ExpandTextBinder.Builder textView(ExpandableTextView textView) {
             if (textView == null) {
@@ -114,14 +129,28 @@
         }
         @Override
         protected ExpandTextBinder newInstance() {
-            // Names every unset property, not just the first. With only textView set, the message
-            // is "Missing required properties: view textBinder".
+            // The text view found by the search stays in a local. Stored in the field, it would
+            // pass for an explicit choice when the builder is used again with another view.
+            ExpandableTextView boundTextView = this.textView;
+            List<ExpandableTextView> candidates = Collections.emptyList();
+            if (boundTextView == null) {
+                candidates = findTextViews(this.view);
+                if (candidates.size() == 1) {
+                    boundTextView = candidates.get(0);
+                }
+            }
+            // Names every property that is still missing, not just the first. With only textView
+            // set, the message is "Missing required properties: view textBinder".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.textView == null) {
+            if (boundTextView == null) {
                 missing += " textView";
+                // Says why the search did not settle it, as in "textView (2 candidates in view)".
+                if (candidates.size() > 1) {
+                    missing += " (" + candidates.size() + " candidates in view)";
+                }
             }
             if (this.textBinder == null) {
                 missing += " textBinder";
@@ -131,8 +160,31 @@
             }
             return new ExpandTextBinderImpl(
                     this.view,
-                    this.textView,
+                    boundTextView,
                     this.textBinder);
+        }
+
+        /**
+         * Returns every ExpandableTextView in the tree under root, root itself included, in child
+         * order. A null root, meaning the view was never set, gives an empty list.
+         */
+        private static List<ExpandableTextView> findTextViews(View root) {
+            List<ExpandableTextView> found = new ArrayList<>();
+            if (root != null) {
+                collectTextViews(root, found);
+            }
+            return found;
+        }
+
+        private static void collectTextViews(View root, List<ExpandableTextView> found) {
+            if (root instanceof ExpandableTextView) {
+                found.add((ExpandableTextView) root);
+            } else if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTextViews(group.getChildAt(i), found);
+                }
+            }
         }
     }
 
